PulsateInAppNotification.isValid() answers only true or false, and it stops at the first required field that is unset. Code that rejects a notification therefore cannot tell what was wrong with it. When several fields are absent, only one of them ever comes to light.

Let callers ask a notification for all of its missing required fields at once, by property name, in the order validation checks them. A valid notification should report none. This makes a badly configured campaign diagnosable in one pass. isValid() must keep its present results, its check order and its single log message for the first missing field.

isValid() walks through five required fields in the order guid, campaignGuid, type, size and front. Each check has the same shape: if the field is empty, it calls PulsateDebugLogger.showLog with a message naming that field and returns false. If every check passes, the method returns true. The knowledge of which field failed exists only inside that method, and it leaves only as a debug message.

That causes two gaps. A caller that receives false has no value to inspect, so it cannot attach a reason to the rejection or react differently to, say, a missing front list and a missing campaignGuid. The early return also hides every later problem, so a notification with three unset fields looks as if it has one. Whoever corrects that one field meets the next only on the following attempt.

Take a notification with guid "", campaignGuid "c1", type "", size "small" and an empty front list. Today isValid() logs "guid == null || guid.isEmpty()" and returns false, and nothing mentions type or front. With the new method, missingRequiredFields() returns the list guid, type, front. isValid() on the same object still returns false and still logs exactly "guid == null || guid.isEmpty()", because guid is the first entry.

The natural step is to let the five existing conditions collect names instead of returning. I keep each if statement with its condition and position, and replace its body with a single add to a mutable list. The order of the result then follows directly from the order of the checks. isValid() becomes a small consumer that takes the first entry, returns true if there is none, and otherwise logs and returns false.

I considered leaving isValid() as it is and writing a second method beside it with its own five conditions. That would leave two lists of required fields in one class, and the next person to make a field required could update only one of them. The two answers would then contradict each other. Deriving isValid() from the list rules that out, since the notification is valid exactly when the list is empty.

Another possibility is an optional parameter or callback on isValid(). The in-app manager calls isValid() with no arguments to decide whether to reject a notification, and that call would still compile from Kotlin. However, a default parameter changes the compiled signature, and any Java caller would have to pass the argument. A separate method leaves isValid() untouched for everyone and reads more clearly where the names are wanted.

For the result type I choose List<String> holding the property names. An enum would be stricter, but it would add a public type for five values, and the log message needs the same text anyway. The five present messages all follow one pattern, the field name followed by " == null || ", the name again and ".isEmpty()". A template built from the first missing name therefore reproduces each of them character for character. In the template the interpolation ends at the dot, so ".isEmpty()" stays literal text and is not evaluated.

Logging stays limited to the first missing field. It would be easy to log every entry now, but that would change the debug output for existing users of isValid(), and the complete list is available to whoever wants it. missingRequiredFields() itself logs nothing, so asking for the details after a failed isValid() does not produce a second message.

Whitespace needs care. The conditions use isEmpty(), while the method isEmpty() on the class uses isBlank() for its strings. A guid of two spaces with every other required field filled passes isValid() today, and it must keep passing. Under the new lines missingRequiredFields() returns an empty list for it and isValid() returns true. Tightening this would reject notifications that are accepted now, which is a separate decision. createdAt, position and allowReply also remain unchecked, so a createdAt of 0 is never listed as missing.

Several comments have to follow the move. The header says that isValid checks the fields and stops at the first missing one, which stops being accurate. The comment in isEmpty() refers to "the isEmpty checks in isValid", and those checks now live in missingRequiredFields(). The remark about createdAt, position and allowReply belongs with the checks, so it stays above them, and isValid() gets a short description of its own. The cost of the change is one small list per validation and no early exit, which is negligible for five emptiness checks.

A test should pin down the multi-field example above, including the order of the names, and a complete notification that yields an empty list and a true isValid(). It should also cover each of the five fields missing alone, with isValid() false and the list holding just that name. The two-space guid deserves its own case, so that nobody swaps isEmpty() for isBlank() by accident. If the logger can be observed in tests, which still has to be checked, one more case should confirm that a notification with several missing fields logs a single message, about the first of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one in-app notification's fields plus its front items. The five send flags and
  * contentDescription are vars with defaults, so they can change after construction while the other
- * fields stay fixed. isEmpty reports whether every core field is unset. isValid checks the
- * required fields in a fixed order, logging and stopping at the first missing one.
+ * fields stay fixed. isEmpty reports whether every core field is unset. missingRequiredFields
+ * names all unset required fields in a fixed order. isValid is true when there are none and
+ * otherwise logs only the first.
  */
 package com.obvora.internal.data.model.session.inappnotification
 
@@ -33,7 +34,7 @@
      * contentDescription are ignored.
      */
     fun isEmpty(): Boolean {
-        // isBlank counts whitespace-only strings as empty, unlike the isEmpty checks in isValid.
+        // isBlank counts whitespace-only strings as empty, unlike missingRequiredFields.
         return createdAt == 0 &&
                 guid.isBlank() &&
                 position.isBlank() &&
@@ -44,56 +45,51 @@
     }
 
     /**
+     * Property names of all unset required fields, in the order they are checked. The list is
+     * empty when nothing is missing.
+     *
      * createdAt, position and allowReply are never checked, so a notification with createdAt 0 can
      * still be valid.
      */
-    fun isValid(): Boolean {
-        // Only the first failing field is logged; a guid of two spaces passes this check.
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        // Only empty values count as missing; a guid of two spaces passes this check.
         if (guid.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "guid == null || guid.isEmpty()"
-            )
-            return false
+            missing.add("guid")
         }
 
         if (campaignGuid.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "campaignGuid == null || campaignGuid.isEmpty()"
-            )
-            return false
+            missing.add("campaignGuid")
         }
 
         if (type.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "type == null || type.isEmpty()"
-            )
-            return false
+            missing.add("type")
         }
 
         if (size.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "size == null || size.isEmpty()"
-            )
-            return false
+            missing.add("size")
         }
 
         if (front.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "front == null || front.isEmpty()"
-            )
-            return false
+            missing.add("front")
         }
 
-        return true
+        return missing
+    }
+
+    /**
+     * True when no required field is missing. Otherwise only the first missing field is logged;
+     * missingRequiredFields names them all.
+     */
+    fun isValid(): Boolean {
+        val firstMissing = missingRequiredFields().firstOrNull() ?: return true
+
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_IN_APP_MANAGER,
+            PulsateLogTag.PULSATE_IN_APP_MANAGER,
+            "$firstMissing == null || $firstMissing.isEmpty()"
+        )
+        return false
     }
 }
